The region popup assumes every region has sub-regions. If the address lookup for a tapped region comes back with none, the screen crashes. If the lookup fails, nothing happens, and cities loaded for the previous province stay under the new one.

In both cases the popup should stay usable: the column waiting for the reply should offer the "全…" entry for the region just tapped, or "全中国" if the very first lookup is the one at fault, so the user can still filter by it. Rows belonging to an earlier choice should disappear as soon as another province or city is tapped.

The address observer decides which column a reply belongs to by reading the level of its first child. That read, listBean[0].level, happens before anything checks that there is a first child. A region without subdivisions is a legitimate answer, not a malformed one, so an empty childHots should be expected here, and today it throws an index out of bounds exception on the main thread.

A concrete input makes it plain. 东莞市 is a city with no districts beneath it. Suppose the user taps it and its layer is L. areaLayer becomes L and the request probably goes out from the rest of that click handler. If childHots arrives empty, listBean[0] throws and the screen goes down. What the user wants is an area column holding one entry, "全东莞市", whose layer is L.

The failure path has the same root with a quieter symptom. The errorData observer has an empty body, so a failed lookup changes nothing on screen. After a province tap the handler resets the city highlight and empties the area column, but it empties the city column only for "全中国". For any other province the old city rows stay until something replaces them. If the lookup for the second province fails, the user sees the first province's cities under the second one and can filter by the wrong place.

So I want one behaviour for both: when a lookup yields nothing to list, the waiting column gets the whole-region entry and nothing else. The observer already puts such an entry on top of every city and area list, with the text "全" plus the parent's name and areaLayer as its layer. The user therefore meets a familiar row. In the city handler, a text containing "全" already leads to autoAddressData, and the level handler treats "全中国" the same way. The area column's handler should accept the entry as it accepts any other area.

An empty reply cannot say which column it is for, since that information sat in the child that is missing. I could look for a level on currentHost, but the observer reads only its text today, and I would be guessing both that the level is there and that the host is filled in for an empty reply. A failure carries only a string anyway. The screen itself knows what it asked for, so it should remember that: addressLevel is 1 at the start, 2 after a province tap, 3 after a city tap, and 0 when the tapped entry is itself a filter and no column is waiting.

The region's name needs the same treatment, and the file already has a place for it. The name field starts as "中国" next to areaLayer, which starts as the layer of the whole country. If each province or city tap updates both, then "全" plus name with areaLayer always describes the region last tapped.

I considered applying the filter immediately when a region has no children, which would save a tap. I decide against it because it would dismiss the popup in response to a network reply rather than to the user, and on a failed lookup it would commit to a filter nobody chose. Offering the row keeps the decision with the user in both situations.

Clearing has to happen on the tap, not on the reply, otherwise a failure still leaves the wrong cities visible. clearCitySelect and clearAreaSelect only reset the highlight now. I let them empty their column's rows and notify the adapter too, and the level handler calls both. The separate clearing code in the two handlers then has no purpose. The visible side effect is that a column is blank while its lookup is running, which is more honest than showing another province's cities.

Ordering matters once two outcomes can reach the same column. A late failure must not replace a good list that has already arrived, so the fallback fills a column only when it is empty. The opposite order works as well: a proper reply calls setNewData and replaces the lone entry. If an empty reply for an earlier province arrives after the user has moved on, the entry is still built from the current name and areaLayer, so it describes the province now selected, and that province's own reply then takes its place.

The zero value earns its keep when the user taps "全中国" while a province lookup is still outstanding. The city column is empty at that point, so without it a failure would put a stray "全全中国" row in the city column. With addressLevel at 0 the fallback does nothing. The same holds after a whole-province entry is tapped in the city column.

The first lookup needs a little more care. If it fails, the level column gets "全中国" through initTopAdapterData, which appends to horizontalListBean. A level 1 reply that comes later appends through the same function, and the entry would be listed twice. Emptying horizontalListBean at the start of the level 1 branch prevents that. The provinces themselves stay unavailable after such a failure; I am not adding a retry here, only making sure the popup is not blank.

There is one more way to reach the empty list. The clearing code works on the adapter's own data, and the adapter probably keeps the very list taken from the reply, so a reply still held by the view model can end up with no children. If the activity is recreated and that reply is delivered again, the present index read would fail. Under the new check it shows "全中国" until the fresh level 1 reply rebuilds the list. For that reason I also keep inserting into the reply's list instead of copying it, so that what a redelivered reply looks like does not change.

Replies that do have children should look as they do now. For a province reply with two cities, the column has three rows before and after: "全" plus the host's text with areaLayer, then the two cities. Building that entry moves into wholeRegion because a third and fourth use would otherwise repeat the same lines, and its parameter is nullable so that a missing host text still concatenates as it does today. The childHots value is also held as nullable, so a reply with no list at all is treated like an empty one. The province list keeps "全中国" first and the children after it.

A test should tap a city, deliver an empty reply, and expect exactly one area row with the text "全东莞市" and the city's layer. It should do the same through errorData for a province and check that the previous cities are gone. Beyond that, it should pin a failure arriving after a good reply, which must leave the list alone, a failure of the first lookup followed by a level 1 reply, which must list "全中国" once, and a failure after "全中国" is tapped, which must leave the city column empty.

@@ -60,7 +60,16 @@
      */
     private var areaLayer = "bbbbbbbb" //编号
     private val pageSize = 30
+    /**
+     * Text of the region the user last tapped, kept in step with areaLayer. It names the "全…" entry
+     * shown when the address lookup brings no children.
+     */
     private var name = "中国" //名称
+    /**
+     * Column waiting for the last address request: 1 is the level column, 2 the city column and 3
+     * the area column. 0 means the tapped entry was itself a filter, so no column is waiting.
+     */
+    private var addressLevel = 1
 
     private var selectAddressAdapter: SelectAddressAdapter? = null
     private var selectAddressAreaAdapter: SelectAddressAreaAdapter? = null
@@ -183,45 +192,42 @@
             if (pageNumber > 1) pageNumber -= 1
         })
         selectAddressViewModel.getAddressList.observe(this, Observer<AddressResInfo>{
-            val listBean:MutableList<AddressChildHost> = it.childHots
+            val listBean: MutableList<AddressChildHost>? = it.childHots
+            // A region without sub-regions has no first child to read a level from.
+            if (listBean == null || listBean.isEmpty()) {
+                showWholeRegionOnly()
+                return@Observer
+            }
             // The level of the first child picks which column the reply fills: 1 fills the top
             // column, 2 fills the city column, 3 fills the area column.
             when (listBean[0].level) {
                 1 -> {
                     // Adds the "全中国" entry to horizontalListBean before the children, so it is
-                    // listed first.
+                    // listed first. The list is emptied before that, because a failed lookup may
+                    // already have added the entry.
+                    horizontalListBean.clear()
                     initTopAdapterData()
                     horizontalListBean.addAll(listBean)
                     selectAddressAdapter?.setNewData(horizontalListBean)
                     selectAddressAdapter?.notifyDataSetChanged()
                 }
                 2 -> {
-                    val mAddressChildHost =
-                        AddressChildHost()
-                    // Puts a whole-parent entry at the top. Its layer is areaLayer, which the
-                    // click handler set to the tapped parent before sending this request. For
-                    // example, tapping a province with layer L sets areaLayer to L, so the new
-                    // "全"+name entry filters on L.
-                    mAddressChildHost.text = "全" + it.currentHost.text
-                    mAddressChildHost.layer = areaLayer
-                    listBean.add(0, mAddressChildHost)
+                    // Puts a whole-parent entry at the top.
+                    listBean.add(0, wholeRegion(it.currentHost.text))
                     selectAddressCityAdapter?.setNewData(listBean)
                     selectAddressCityAdapter?.notifyDataSetChanged()
                 }
                 3 -> {
-                    val mAddressChildHost =
-                        AddressChildHost()
                     // Same whole-parent entry as for cities, placed at the top of the area column.
-                    mAddressChildHost.text = "全" + it.currentHost.text
-                    mAddressChildHost.layer = areaLayer
-                    listBean.add(0, mAddressChildHost)
+                    listBean.add(0, wholeRegion(it.currentHost.text))
                     selectAddressAreaAdapter?.setNewData(listBean)
                     selectAddressAreaAdapter?.notifyDataSetChanged()
                 }
             }
         })
         selectAddressViewModel.errorData.observe(this, Observer<String>{
-
+            // The tapped region can still be used as a filter without its children.
+            showWholeRegionOnly()
         })
     }
     /**
@@ -377,20 +383,20 @@
 
         selectAddressAdapter?.setOnItemClickListener { adapter, view, position ->
             if (HmCRxViewUtil.isFastDoubleClick(position, CLICK_TIME)) return@setOnItemClickListener
-            // Clears the city and area selections from any earlier province so stale highlights do
-            // not carry over.
+            // Empties the city and area columns, so nothing from an earlier province stays under
+            // this one while its children are looked up.
             clearCitySelect()
+            clearAreaSelect()
             val mAddressChildHost: AddressChildHost =
                 selectAddressAdapter!!.data[position] as AddressChildHost
             areaLayer = mAddressChildHost.layer
+            name = mAddressChildHost.text
+            addressLevel = 2
             selectAddressAdapter?.selectPostion = position
-            selectAddressAreaAdapter!!.data.clear()
-            selectAddressAreaAdapter?.notifyDataSetChanged()
-            // "全中国" applies the filter at once, empties the city column and hides both divider
+            // "全中国" applies the filter at once, leaves no column waiting and hides both divider
             // lines.
             if ((selectAddressAdapter!!.data[position] as AddressChildHost).text == "全中国") {
-                selectAddressCityAdapter!!.data.clear()
-                selectAddressCityAdapter?.notifyDataSetChanged()
+                addressLevel = 0
                 setVisibleView(lineView, false)
                 setVisibleView(lineViewOne, false)
                 autoAddressData(mAddressChildHost)
@@ -409,13 +415,15 @@
             // The tapped city's layer becomes the key for the area request and for the whole-city
             // entry of the next level.
             areaLayer = mAddressChildHost.layer
+            name = mAddressChildHost.text
+            addressLevel = 3
             selectAddressCityAdapter?.selectPostion = position
             setVisibleView(lineViewOne, true)
             clearAreaSelect()
-            // Entries whose text contains "全" are the whole-parent entries added by the observer
+            // Entries whose text contains "全" are the whole-parent entries added by the observers
             // or by distinguishRegion. They apply the filter and close the popup.
             if ((selectAddressCityAdapter!!.data[position] as AddressChildHost).text.contains("全")) {
-                selectAddressAreaAdapter!!.data.clear()
+                addressLevel = 0
                 setVisibleView(lineView, true)
                 setVisibleView(lineViewOne, false)
                 autoAddressData(mAddressChildHost)
@@ -457,13 +465,59 @@
         view.visibility = if (flag) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Drops both the highlight and the rows of the area column.
+     */
     private fun clearAreaSelect() {
         selectAddressAreaAdapter?.selectPostion = -1
-
-    }
-
+        selectAddressAreaAdapter?.data?.clear()
+        selectAddressAreaAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops both the highlight and the rows of the city column.
+     */
     private fun clearCitySelect() {
         selectAddressCityAdapter?.selectPostion = -1
+        selectAddressCityAdapter?.data?.clear()
+        selectAddressCityAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the "全…" entry of a region. Its layer is areaLayer, which the click handlers set to
+     * the tapped region before its children are requested, so the entry filters on that region.
+     */
+    private fun wholeRegion(regionName: String?): AddressChildHost {
+        val mAddressChildHost = AddressChildHost()
+        mAddressChildHost.text = "全" + regionName
+        mAddressChildHost.layer = areaLayer
+        return mAddressChildHost
+    }
+
+    /**
+     * Used when a lookup fails or finds no sub-regions. The waiting column then offers only the
+     * whole region. A column that already has rows is left alone, so a late failure cannot replace
+     * a good list.
+     */
+    private fun showWholeRegionOnly() {
+        when (addressLevel) {
+            1 -> {
+                if (horizontalListBean.isEmpty()) {
+                    initTopAdapterData()
+                    selectAddressAdapter?.setNewData(horizontalListBean)
+                }
+            }
+            2 -> {
+                if (selectAddressCityAdapter?.data?.isEmpty() == true) {
+                    selectAddressCityAdapter?.setNewData(mutableListOf(wholeRegion(name)))
+                }
+            }
+            3 -> {
+                if (selectAddressAreaAdapter?.data?.isEmpty() == true) {
+                    selectAddressAreaAdapter?.setNewData(mutableListOf(wholeRegion(name)))
+                }
+            }
+        }
     }
 
     /**
